On the mix-and-match promo screen, the only way to follow the learn-more action is to hit the short piece of link text at the end of the bottom message. The promo picture is a far larger target, and people will naturally tap it, but it does nothing. When a page has both an image and a visible learn-more link, tapping the image should do the same as tapping the link, and screen readers should announce that. Pages without an image, or without a learn-more link, should keep an image that does not react to taps.

The learn-more action has exactly one entry point on this screen today. LinkTextHelper.appendClickableIfNonEmpty adds the action's title to bottomMessage and receives a callback to onLearnMoreClicked, which hands the action to handleAction. The image is treated purely as decoration: it is looked up in initViews, made visible when the page has an image URL, and passed to the loader. Nothing in that handling gives it a click listener, so a tap on the picture goes nowhere.

That is awkward because the link is a few words of text inside a paragraph, while the picture is probably the most prominent thing on the page. The need is therefore not a new destination but a second, larger target for the one that already exists. Routing the image through onLearnMoreClicked keeps both targets on the same path, including its null check on learnMoreAction, so they cannot drift apart. Calling handleAction directly from an image listener would duplicate that check for no gain.

The image should react only when the link is really there. The helper's name says it appends only for a non-empty title, so an action with an empty title probably leaves the message without a link. If the image still reacted in that case, the screen would have a hidden action that nothing on it explains. I therefore require three things together: an image URL, a non-null learnMoreAction, and a non-empty title on it.

I considered making bgView tappable too, since it stands in when there is no image. The comment above the image branch says the image stays INVISIBLE without a URL while the background shows instead. A plain background gives no hint that it can be tapped, and announcing it as a control would be odd, so I leave it alone. The URL test is already made in that branch, so I keep its result in a local and reuse it rather than asking the same question twice in bindPageModel. What the loader does with bgView if a download fails still has to be checked, but the listener sits on imageView only, so bgView gains no behaviour from this.

Binding can happen more than once; the comment in onLearnMoreClicked says learnMoreAction is reassigned on every bind and may be null. The image therefore needs its state set in both directions, not just switched on. A first bind with a link followed by a second without one must not leave the old listener behind. There is a platform detail here as well: setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone is not enough. Setting clickable explicitly after the listener covers both outcomes, and setting focusable alongside it lets keyboard and switch users reach the image when it is active.

Accessibility needs a little more care than the tap. A clickable image with no description is announced as an unlabelled control, so the action's title should be spoken. Simply overwriting the content description would lose whatever the layout already says about the picture. I read that description once in initViews, right after the view is found, and combine it with the title when the image is active. Because each bind starts from the stored value and not from the view's current one, repeated binds do not pile up titles, and an inactive image gets its own description back.

Take a page with an image URL, a learn-more title of "Learn more" and no description in the layout. Under the present lines the picture is shown, a tap on it does nothing, and only the words in the message lead anywhere. Under the new ones a tap on the picture reaches handleAction with the same action, and the description is "Learn more". If the layout describes the image as "Two phones", the description becomes "Two phones, Learn more".

Now take the same screen bound again with no learn-more action. The condition is false, so the listener is cleared, the image is neither clickable nor focusable, and the description returns to "Two phones". A page with an action but an empty image URL takes the same route.

Nothing changes for code that opens the screen. The mix-and-match promo response builds the fragment through newInstance with itself as the argument, and that method keeps its signature and needs no extra input. The class comment describes the link as the way to learn more, so it should also mention the image.

A test should pin down that an image with a titled action performs a click that reaches handleAction, and that a missing URL, a null action and an empty title each leave the image not clickable. It should also bind twice, first with a link and then without, and check that the click is gone and the layout's description is restored. Two binds in a row with a link should yield the title once in the description.

@@ -1,7 +1,9 @@
 /*
  * Shows a promo screen in the setup flow: an image or a placeholder background, an optionally
  * colored title, a bottom title and message, and an optional tappable learn-more link appended to
- * that message. initViews looks up the views that bindPageModel later fills, so it must run first.
+ * that message. When both the image and that link are shown, tapping the image does the same as
+ * tapping the link. initViews looks up the views that bindPageModel later fills, so it must run
+ * first.
  * The page type "techCoach" changes two things: initViews hides the bottom title and the left
  * button, and the primary button posts a support event on the event bus instead of using the base
  * behavior.
@@ -33,6 +35,10 @@
     View bgView;
     Action learnMoreAction;
 
+    // The image's content description as set by the layout. Kept so that each bind starts from it
+    // and not from a description left by an earlier bind.
+    private CharSequence imageDescription;
+
     /**
      * Stores the response in the fragment arguments under "BUNDLE_SCREEN_INFO", which Android
      * keeps across fragment recreation.
@@ -63,6 +69,7 @@
         super.initViews(v);
         String pageType = getPageType();
         imageView = (ImageView) v.findViewById(AppResources10.Id.imageView);
+        imageDescription = imageView.getContentDescription();
         bgView = v.findViewById(AppResources10.Id.bgView);
         bottomTitle = (MFTextView) v.findViewById(AppResources10.Id.bottomTitle);
         bottomMessage = (MFTextView) v.findViewById(AppResources10.Id.bottomMessage);
@@ -115,7 +122,8 @@
             // With a URL, the image is shown and bgView is passed to the loader as the
             // placeholder; without one, the image stays INVISIBLE so it keeps its space while the
             // background shows instead.
-            if (!TextUtils.isEmpty(pageModel.getImageUrl())) {
+            boolean hasImage = !TextUtils.isEmpty(pageModel.getImageUrl());
+            if (hasImage) {
                 imageView.setVisibility(View.VISIBLE);
                 bgView.setVisibility(View.GONE);
                 MobileFirstImageUtils.loadImageWithPlaceholder(imageView, pageModel.getImageUrl(), bgView);
@@ -140,9 +148,46 @@
                         false,
                         () -> onLearnMoreClicked());
             }
-        }
-    }
-
+
+            bindImageTap(hasImage);
+        }
+    }
+
+    /**
+     * Makes the image a second target for the learn-more action. It reacts only when an image is
+     * shown and the action has a title, because without a title there is no link on the screen that
+     * would explain the tap. In every other case the image goes back to being plain decoration.
+     */
+    private void bindImageTap(boolean hasImage) {
+        boolean tappable = hasImage
+                && learnMoreAction != null
+                && !TextUtils.isEmpty(learnMoreAction.getTitle());
+
+        if (tappable) {
+            imageView.setOnClickListener(v -> onLearnMoreClicked());
+            imageView.setContentDescription(describeTappableImage(learnMoreAction.getTitle()));
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setContentDescription(imageDescription);
+        }
+
+        // Set after the listener, since setOnClickListener makes the view clickable even for null.
+        imageView.setClickable(tappable);
+        imageView.setFocusable(tappable);
+    }
+
+    /**
+     * Adds the link title to the layout's own description of the image, or returns the title alone
+     * when the layout has none.
+     */
+    private CharSequence describeTappableImage(CharSequence linkTitle) {
+        if (TextUtils.isEmpty(imageDescription)) {
+            return linkTitle;
+        }
+        return TextUtils.concat(imageDescription, ", ", linkTitle);
+    }
+
+    // Called for taps on the link and on the image.
     private void onLearnMoreClicked() {
         // Re-checks the field because it is reassigned on every bind and may be null.
         if (learnMoreAction != null) {
